The bagel warrior's kill rewards do not work. Its death handler tests whether the dying mob itself is a player, which it never is, so nobody gets the bagel shard. The potion effect lands on the mob that is already dying. The rare shard drop is written as a method that nothing in the mob's drop path appears to call. Players who kill a warrior should receive the shard and the effect, and a recent player hit should carry a small, looting-scaled chance of an extra shard on the ground. The reward should happen once, on the server only.

Today the death override calls the parent's death handling and then sets a local `entity` to `this`. It has two branches. The first checks `entity instanceof EntityPlayer`. The class extends EntityMob, so that check is always false and the `func_70441_a` call with a bagel shard never runs. The second branch always passes, because the mob is an EntityLivingBase. It hands the dying warrior a `PotionEffect` for 1000 ticks at amplifier 1, which nobody will ever notice. The existing comment even says the mob gets the effect itself. The handler clearly means "give the player who did this a shard and an effect", but it aims at the wrong entity.

The rare drop is the second gap. `dropRareDrop(int par1)` has no `@Override`, and as far as I can tell the parent classes in this version have no hook by that name, so nothing probably ever calls it. The shard item therefore has no drop path from this mob. The only thing the warrior drops is whatever the parent's item drop produces from `func_146068_u`, the bagel.

For the drop side I want to hook into `func_70628_a(boolean, int)`, the parent's per-death drop routine. As far as I know it receives whether a player hit the mob recently, plus the looting level. I call `super` first so the bagel drops stay exactly as they are. After that I roll for the shard and, on success, call the existing `dropRareDrop`. That keeps the existing method and its shard drop intact, and now it actually has a caller. I pass the looting level as `par1`. The method still ignores it and drops one shard, and I update its comment to say where the call comes from.

The roll is `field_70146_Z.nextInt(RARE_DROP_ROLL)` with a bound of 200. A small static predicate `rollsRareDrop(roll, lootingModifier)` returns true when `roll - looting < RARE_DROP_THRESHOLD`, and the threshold is 5. Looting is clamped at zero with `Math.max`, so a strange negative modifier can never make the drop rarer than the base chance. Keeping the comparison in its own static method means a test can pin down the odds with no world and no random source. With looting 0, a roll of 4 gives 4 − 0 = 4 < 5 and drops, while a roll of 6 gives 6 < 5, false, and does not. With looting 2, the same roll of 6 gives 4 < 5 and drops. The base chance is 5 in 200, 2.5 percent. Each looting level widens the window by one roll, so looting 3 gives 8 in 200, 4 percent. The roll only happens when `wasRecentlyHit` is true, so a warrior that burns or falls to death with no player involved never drops the shard.

For the death side I replace the two broken branches with a killer lookup followed by a reward. `findKiller(source)` first asks the damage source for its true source with `func_76346_g()`. That covers a direct melee kill as well as an arrow, whose true source is the shooter, not the arrow. If that is not a player, it falls back to the last attacking player the parent tracks, `field_70717_bb`, but only while the recent-hit counter `field_70718_bc` is still above zero. That case covers a player who knocks the warrior into lava or off a ledge: the killing damage has no entity, yet the player clearly earned the kill. A killer who is no longer alive (`func_70089_S()` false) gets nothing, since items added to a dead player's inventory would only be lost or scattered. If none of this produces a player, the method returns null and nobody is rewarded.

`rewardKiller` builds the same one-shard stack the old branch built, from `mcreator_bagelShard.block`. It tries the killer's inventory through the same `field_71071_by.func_70441_a` call the file already uses. If that returns false because the inventory is full, the shard goes on the ground at the warrior's position through `func_70099_a`, so it is never silently lost. For a one-item stack the add either takes the whole stack or none of it, so the fallback never drops a partly consumed stack. The potion effect keeps its original type, `MobEffects.field_76431_k`, and its original 1000 ticks at amplifier 1. I move those two numbers into named constants next to the drop constants. Only the receiver changes: the killer instead of the corpse.

Two guards matter. First, the death call probably also runs on the client when the server reports the death, so rewarding there would hand the player an item the server never granted, a ghost shard. The handler therefore returns early when `field_70170_p.field_72995_K` is set. Second, a repeated death call must not pay out twice. A private `killerRewarded` flag is set on the first server-side pass whether or not a killer was found. Any later call returns immediately, which makes the reward strictly once per mob. I set it before the lookup rather than only on success, so a second call cannot pick up a different player from the fallback and pay out then.

I considered keeping the original shape and just replacing `this` with `source.func_76346_g()`. That would fix melee and arrow kills, but it would still miss the knocked-into-lava case. It would also still run on both sides and could run twice. Since the warrior is meant to be worth fighting, the fallback and the guards are worth the extra lines. I also considered giving the shard only through the rare drop and dropping the guaranteed inventory reward. That would change what the death handler clearly intends: every kill pays one shard to the killer. The rare drop is an extra on top of that.

A small interaction to note: a player kill with a lucky roll now yields two shards, one in the inventory and one on the ground. That is intended. The first is the guaranteed kill reward, the second is the loot roll. Looting affects only the second. Kills with no recent player hit produce neither.

Nothing that callers depend on moves. The class name, the `preInit` registration, the spawn weights, the biome spawn entry and the constructor are untouched. The existing unit tests build an `EntitybagelWarrior` from a world and look it up by registry name, and both still work because the constructor and registration are unchanged. The new constants and the flag are private. `rollsRareDrop` is package-private and static, so a test in the same package can call it directly. The `EntityLivingBase` import is no longer used by the death handler, but it is harmless and I leave the imports alone.

The class comment at the top currently says the mob gives itself a potion effect and that its inventory-give branch applies only when the instance is a player. Both statements become false, so I rewrite that part to describe the killer reward, the once-per-death and server-only rules, and the looting-scaled shard chance. The old in-method comment about the mob getting the effect itself disappears with the branch it described.

A test should pin down the odds through `rollsRareDrop`. Roll 4 with looting 0 is true, roll 5 with looting 0 is false, roll 6 with looting 2 is true, roll 6 with looting −3 is false. It should also check the death behaviour on a server-side world. A warrior killed by player damage adds exactly one shard to that player's inventory and applies the effect to the player, not to the warrior. Calling the death handler a second time adds nothing more. A death from a generic source with no recent attacker rewards nobody.

@@ -3,9 +3,11 @@
  * biome of the registry passed through clean, and Forge dungeon spawners can also pick it. Each
  * instance gets a fixed set of vanilla gear. Its target list goes after sheep, villagers and
  * players in that order of priority, and it fights back when hurt. On a lightning strike it plays
- * its own death sound at its block. On death it gives itself a potion effect, and its
- * inventory-give branch applies only when the instance is an EntityPlayer. The client renderer
- * setup matches the other biped mobs, with its own texture.
+ * its own death sound at its block. When a player kills it, directly, with a projectile or
+ * shortly after hitting it, that player gets a bagel shard (dropped at the mob if the inventory
+ * is full) and a potion effect, once per death and only on the server. A recent player hit also
+ * gives a small, looting-scaled chance of an extra shard dropped on the ground. The client
+ * renderer setup matches the other biped mobs, with its own texture.
  */
 package mod.mcreator;
 
@@ -121,6 +123,20 @@
  
 		public static class EntitybagelWarrior extends EntityMob
 		{
+		/** The rare shard roll is a number from 0 up to, but not including, this bound. */
+		private static final int RARE_DROP_ROLL = 200;
+		/** Rolls below this, widened by one per looting level, drop the extra shard. */
+		private static final int RARE_DROP_THRESHOLD = 5;
+		/** How long, in ticks, the potion effect given to the killer lasts. */
+		private static final int KILLER_EFFECT_TICKS = 1000;
+		/** The amplifier of the potion effect given to the killer. */
+		private static final int KILLER_EFFECT_AMPLIFIER = 1;
+
+		/**
+		 * Set on the first server-side death call, so a repeated call hands out nothing more.
+		 */
+		private boolean killerRewarded = false;
+
 		 public EntitybagelWarrior(World worldIn)
 		{
 			super(worldIn);
@@ -169,9 +185,36 @@
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151049_t));
 		}
 
+		/**
+		 * Drops the usual items through the parent, then rolls for the rare shard. The roll only
+		 * happens when a player hit the mob recently, which the parent passes in as
+		 * wasRecentlyHit; deaths with no player involved never drop the shard.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
+		{
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if(wasRecentlyHit && rollsRareDrop(this.field_70146_Z.nextInt(RARE_DROP_ROLL), lootingModifier))
+			{
+				dropRareDrop(lootingModifier);
+			}
+		}
+
+		/**
+		 * True when the roll, lowered by the looting level, falls below the threshold. With no
+		 * looting that is 5 rolls in 200; each looting level adds one more. A negative looting
+		 * level counts as none, so it never makes the drop rarer than the base chance.
+		 */
+		static boolean rollsRareDrop(int roll, int lootingModifier)
+		{
+			int looting = Math.max(0, lootingModifier);
+			return roll - looting < RARE_DROP_THRESHOLD;
+		}
+
 		protected void dropRareDrop(int par1)
 		{
-			// Drops one unit of the mod's bagel shard item.
+			// Drops one unit of the mod's bagel shard item. Called from the drop hook above after
+			// a successful rare roll, with the looting level as par1.
 			this.func_145779_a(new ItemStack(mcreator_bagelShard.block).func_77973_b(), 1);
 		}
 
@@ -219,15 +262,15 @@
 		public void func_70645_a(DamageSource source)
 		{
 			super.func_70645_a(source);
-			Entity entity = this;
-		if(entity instanceof EntityPlayer){
-		((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_bagelShard.block, 1));
-				}
-		// The mob is an EntityLivingBase, so after super has run it gets the effect itself for
-		// 1000 ticks at amplifier 1.
-		if(entity instanceof EntityLivingBase){
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k,1000,1));
-				}
+			// The death call can also run on the client when the server reports the death, so the
+			// reward is handed out on the server only, and only on the first call for this mob.
+			if(field_70170_p.field_72995_K || killerRewarded)
+				return;
+			killerRewarded = true;
+			EntityPlayer killer = findKiller(source);
+			if(killer != null){
+				rewardKiller(killer);
+			}
 		}
 
 		@Override
@@ -244,6 +287,37 @@
 			// Returns a fixed 1f.
 			return 1f;
 		}
+
+		/**
+		 * Finds the player who earned this kill. The damage source's true source comes first, so
+		 * an arrow counts for the player who shot it. Otherwise the last player who hit the mob
+		 * counts while that hit is still recent, which covers knocking it into lava or off a
+		 * ledge. A killer who is no longer alive earns nothing. Returns null if nobody qualifies.
+		 */
+		protected EntityPlayer findKiller(DamageSource source)
+		{
+			Entity attacker = source == null ? null : source.func_76346_g();
+			EntityPlayer killer = null;
+			if(attacker instanceof EntityPlayer)
+				killer = (EntityPlayer)attacker;
+			else if(this.field_70718_bc > 0 && this.field_70717_bb != null)
+				killer = this.field_70717_bb;
+			if(killer != null && !killer.func_70089_S())
+				return null;
+			return killer;
+		}
+
+		/**
+		 * Gives the killer one bagel shard and the potion effect. If the shard does not fit in the
+		 * killer's inventory it is dropped where this mob died, so it is never lost.
+		 */
+		protected void rewardKiller(EntityPlayer killer)
+		{
+			ItemStack shard = new ItemStack(mcreator_bagelShard.block, 1);
+			if(!killer.field_71071_by.func_70441_a(shard))
+				this.func_70099_a(shard, 0.0F);
+			killer.func_70690_d(new PotionEffect(MobEffects.field_76431_k, KILLER_EFFECT_TICKS, KILLER_EFFECT_AMPLIFIER));
+		}
 		}
 
 }
